The applications list mixes fixed panels (profile header, scope, sort, comparisons, stale banner, placeholders, the "more" footer) with a row per application. None of the fixed panels tells LazyColumn what kind of content it holds, so LazyColumn treats them all as interchangeable. While scrolling, it can hand one panel's composition to a different one, then discard nearly all of it and compose again. We want a retained composition to go only to an item that can really use it, so scrolling costs less. Item order, keys, conditions and displayed content must stay the same.

Branch 0 of invoke fills a LazyListScope with two kinds of content: a set of fixed items and one item per application row. The fixed items are the header keyed "q", the panels "scope", "sort" and "comp", the "stale" banner, one of the placeholders "ld", "err" or "empty", and the "more" footer. Every one of them goes through LazyColumn.item with a key and a content argument, and nothing else. The key gives each item a stable identity, but it says nothing about which items resemble each other.

LazyListScope.item has a contentType parameter for that purpose, and its default is null. Compose treats null as an ordinary type, so items that leave it out count as compatible with each other. When an item scrolls out of view, LazyColumn can keep its composition for a while and offer it to the next item that has an equal content type. As the code stands, all nine fixed items are in that one null group.

Reuse only pays off when the new content has the same structure as the old. Here it does not. The header wraps MentorProfileContent under the lambda key -1842576582, the scope panel wraps RefreshPanelContent under -1750718351, and the sort panel uses -260149646. Those integers become group keys in the composition, so when a sort panel receives the composition of a scope panel, the groups do not match. Compose then removes the old nodes and inserts new ones, which is close to a fresh composition with the teardown on top.

There is a second cost. A composition handed to the wrong item is no longer available to its own item. If the "more" footer takes the retained composition of the profile header, the header has to be composed from nothing when the user scrolls back up. All of this happens during scrolling, when the time for each frame is short, so this is the hot path worth improving in this branch.

The fix is to give each fixed item a content type of its own. Each of them appears at most once in the list, so the only item that can use its retained composition well is that same item on its return. One type per item expresses exactly that. I do not put the five RefreshPanelContent panels into one shared group, even though they use the same class, because its last argument selects a different panel and their lambda keys differ as well.

I considered passing the existing key string as the content type, which needs the least code. It works only as long as no row uses an equal string as its type. The comment above the rows says that their content type is derived from rows, and I would rather not depend on what that derivation returns. Entries of a private enum, FixedListItem, cannot equal a string, null or any value that another file can name, so a row and a fixed item never match.

The enum entry also holds the key of its item, and a small extension, fixedItem, passes entry.key as the key and the entry itself as the type. That keeps the two values together, so a fixed item that goes through this function cannot lack a type. The keys must stay exactly as they are, from "q" to "more", because LazyColumn uses them to keep the scroll position and any saved item state. The entries therefore repeat the present strings without tidying the short ones.

Five items build the same cast around composableLambdaInstance and RefreshPanelContent, and differ only in the key, the lambda key and the panel number. Since each of them needs a type now, I route them through a second extension, refreshPanelItem, which takes those values as arguments. The lambda keys -1750718351, -260149646, 113584789, 949786779 and -1584747763 stay with the panels they belong to today, and so do the panel numbers 0 to 4. Mixing them up would be the easiest mistake to make here, so I check each pair against the present code.

Take a stale snapshot with two rows and no comparisons. Today the fixed items are "q", "scope", "sort", "stale" and "more", all with content type null, so any of the five can be offered the composition of any other. With the new code the same five keys appear in the same order, with the types PROFILE, SCOPE, SORT, STALE and MORE. When the header scrolls off, its composition no longer matches the footer, and it stays available for the header itself.

Now take a snapshot with no rows, loading set to true and a non-null error. Today the first condition wins, and only "ld" is added from the placeholder chain, with type null. The new code keeps the conditions and their order, so again only "ld" is added, with type LOADING. The error panel is still not reached, and the footer is still missing because rows is empty. Only the type changes in this case.

The change has a price in memory. LazyColumn limits the retained compositions per content type, so more types allow more compositions to be kept in total. Each entry has at most one item in the list, so the extra is bounded by the nine entries. A loading indicator may remain as an idle composition after the rows arrive, where previously another item could have taken it over. I accept that, because a retained composition is deactivated and a single indicator or banner is small.

I leave the rows as they are, because they already have a content type. If that type turns out to be null for every row, the rows gain from this change as well: today a row could be given the composition of a panel, and afterwards only rows share the null group. If the type is something more specific, nothing changes for them. Either way the fixed items need no knowledge of how the rows choose their type.

A test should first pin down that the list itself is unchanged. For a few snapshots it should check the sequence of fixed keys: with and without comparisons, stale or not, and with empty rows under loading, error and neither. It should then check that no two fixed items in one list have equal content types, and that none of these types is null. Whether a test can record the calls on a substitute LazyListScope depends on the Compose version, since newer ones may not allow outside implementations. Otherwise the test has to compose a real LazyColumn.

The benefit itself belongs in a scrolling benchmark and not in a unit test. A useful scenario has enough rows to push the header and panels out of view, and scrolls down to the footer and back up. I would compare composition work and frame times there before and after. I claim no figure in advance, because the gain depends on how heavy the header and panels are and on how many rows separate them.

@@ -5,6 +5,8 @@
  * The camera and focus branches register listeners and return a disposer object for the enclosing
  * effect. The type each captured slot must hold depends only on the branch, so a mismatch surfaces
  * as a ClassCastException when invoke runs, not at construction.
+ * Branch 0 mixes fixed items with rows, so each fixed item declares a content type of its own. This
+ * keeps LazyColumn from reusing the composition of one fixed item for a different item.
  */
 package app.hiring
 
@@ -45,6 +47,72 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The items of the branch 0 list that are not rows. Each entry holds the key of its item and also
+ * serves as the content type of that item.
+ *
+ * LazyColumn can keep the composition of an item that scrolls off and offer it to another item with
+ * an equal content type. Every fixed item has different content and occurs at most once, so its
+ * composition is only worth keeping for the same item. A row never matches an entry, because the
+ * rows do not use this enum for their content types.
+ */
+private enum class FixedListItem(val key: String) {
+    /** The mentor profile header. */
+    PROFILE("q"),
+
+    /** The scope panel, which is always added. */
+    SCOPE("scope"),
+
+    /** The sort panel, which is always added. */
+    SORT("sort"),
+
+    /** The comparisons panel, added only when there are comparisons. */
+    COMPARISONS("comp"),
+
+    /** The banner for a stale snapshot. */
+    STALE("stale"),
+
+    /** The placeholder for an empty list that is still loading. */
+    LOADING("ld"),
+
+    /** The placeholder for an empty list whose snapshot has an error. */
+    ERROR("err"),
+
+    /** The placeholder for an empty list that is neither loading nor failed. */
+    EMPTY("empty"),
+
+    /** The footer below the rows. */
+    MORE("more"),
+}
+
+/** Adds [entry] under its own key, with the entry itself as the content type. */
+private fun LazyListScope.fixedItem(
+    entry: FixedListItem,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = entry.key, contentType = entry, content = content)
+}
+
+/**
+ * Adds [entry] with a RefreshPanelContent as its content. The [panel] number selects what the
+ * content shows, and [lambdaKey] is the composition group key, which differs for every panel.
+ */
+private fun LazyListScope.refreshPanelItem(
+    entry: FixedListItem,
+    lambdaKey: Int,
+    state: ApplicationSnapshot,
+    viewModel: MessageViewModel,
+    panel: Int,
+) {
+    fixedItem(
+        entry,
+        composableLambdaInstance(
+            lambdaKey, true,
+            RefreshPanelContent(state, viewModel, panel),
+        ) as @Composable LazyItemScope.() -> Unit,
+    )
+}
+
+/**
  * Each captured slot has no fixed meaning. For example, captured1 is a snapshot in branch 0, a
  * controller in branch 1, a String in branch 2 and a CoroutineScope in branches 3 and 4.
  */
@@ -71,8 +139,8 @@
                 val showPortfolio = captured3 as MutableState<Boolean>
                 // The header item keyed "q" renders MentorProfileContent. It is given the
                 // showPortfolio state so the header can read and flip that flag.
-                LazyColumn.item(
-                    key = "q",
+                LazyColumn.fixedItem(
+                    FixedListItem.PROFILE,
                     content = composableLambdaInstance(
                         -1842576582, true,
                         MentorProfileContent(snapshotPendingFile, 16, showPortfolio),
@@ -82,45 +150,29 @@
                 // there are comparisons. All of these panels share the same RefreshPanelContent
                 // type and are told apart by its last argument.
                 val state = captured1 as ApplicationSnapshot
-                LazyColumn.item(
-                    key = "scope",
-                    content = composableLambdaInstance(
-                        -1750718351, true,
-                        RefreshPanelContent(state, snapshotPendingFile, 0),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                LazyColumn.item(
-                    key = "sort",
-                    content = composableLambdaInstance(
-                        -260149646, true,
-                        RefreshPanelContent(state, snapshotPendingFile, 1),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                LazyColumn.refreshPanelItem(
+                    FixedListItem.SCOPE, -1750718351, state, snapshotPendingFile, 0,
+                )
+                LazyColumn.refreshPanelItem(
+                    FixedListItem.SORT, -260149646, state, snapshotPendingFile, 1,
                 )
                 if (state.comparisons.isNotEmpty()) {
-                    LazyColumn.item(
-                        key = "comp",
-                        content = composableLambdaInstance(
-                            113584789, true,
-                            RefreshPanelContent(state, snapshotPendingFile, 2),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    LazyColumn.refreshPanelItem(
+                        FixedListItem.COMPARISONS, 113584789, state, snapshotPendingFile, 2,
                     )
                 }
                 // The stale banner is independent of the placeholders below, so a stale snapshot
                 // can show the banner and a placeholder together.
-                if (state.stale) LazyColumn.item(key = "stale", content = ListComposables.staleBanner)
+                if (state.stale) LazyColumn.fixedItem(FixedListItem.STALE, ListComposables.staleBanner)
                 val rows = state.items
                 // When rows is empty, at most one placeholder is added: loading wins over error,
                 // and error wins over empty. For example, loading true with a non-null error adds
                 // only "ld". When rows is non-empty, none of the three is added.
-                if (rows.isEmpty() && state.loading) LazyColumn.item(key = "ld", content = ListComposables.loadingIndicator)
-                else if (rows.isEmpty() && state.error != null) LazyColumn.item(
-                    key = "err",
-                    content = composableLambdaInstance(
-                        949786779, true,
-                        RefreshPanelContent(state, snapshotPendingFile, 3),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-                else if (rows.isEmpty()) LazyColumn.item(key = "empty", content = ListComposables.emptyMessage)
+                if (rows.isEmpty() && state.loading) LazyColumn.fixedItem(FixedListItem.LOADING, ListComposables.loadingIndicator)
+                else if (rows.isEmpty() && state.error != null) LazyColumn.refreshPanelItem(
+                    FixedListItem.ERROR, 949786779, state, snapshotPendingFile, 3,
+                )
+                else if (rows.isEmpty()) LazyColumn.fixedItem(FixedListItem.EMPTY, ListComposables.emptyMessage)
                 // One item is added per row, with its key and content type derived from rows.
                 // Those keys must not repeat each other or any fixed key in this list, such as
                 // "more", because LazyColumn requires unique keys.
@@ -134,12 +186,8 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
                 // The "more" footer follows the rows only when at least one row exists.
-                if (rows.isNotEmpty()) LazyColumn.item(
-                    key = "more",
-                    content = composableLambdaInstance(
-                        -1584747763, true,
-                        RefreshPanelContent(state, snapshotPendingFile, 4),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                if (rows.isNotEmpty()) LazyColumn.refreshPanelItem(
+                    FixedListItem.MORE, -1584747763, state, snapshotPendingFile, 4,
                 )
                 Unit
             }
